The drawable-state workaround in this app bar layout only works when the support library's AppBarLayout keeps its state array in a field named "j". With any other build, the reflective reset fails. The catch block then hands back a blank two-element array on every drawable-state request, and the real state from the base class never reaches the view. Apps need a way to tell the layout which field name to use, at runtime, per view. The current name should stay the default, so existing users see no difference.

Today onCreateDrawableState reads the value of a field literally called "j" through getFieldValue. If that value is null, it calls resetDrawableStates. That method again looks up "j", this time declared on AppBarLayout.class. It clears the FINAL bit through whichever modifier field the runtime has, then stores a fresh int[2] in it. Only after that does super.onCreateDrawableState run. Everything sits in one try block, and any exception ends in the catch, which logs and returns new int[2].

The weakness is that the name "j" is written twice as a literal and nobody can change it. Take a support library build where the array lives under another name, say "k". Then getFieldValue(this, "j") finds no such field on any class up to Object and returns null. That is exactly the ambiguity its own comment warns about: a missing field and a null field look the same. So the code calls resetDrawableStates, and AppBarLayout.class.getDeclaredField("j") throws NoSuchFieldException. The catch returns {0, 0}. super.onCreateDrawableState is never reached, so the view reports a zero-filled state on every refresh instead of its real one. The only fix open to an app today is to fork the class.

What I want is a per-instance option for the field name, with "j" as the default. I'll expose the default as a public constant so callers can refer to it. A public setter and getter change the name. I considered a constructor overload that takes the name, but layouts like this are mostly inflated from XML. A constructor would not help there, while a setter works for both inflated and programmatic views. I also considered finding the field by scanning AppBarLayout for an int[] field. That could pick the wrong array if the class ever declares more than one, and it is more guessing than the code does now. An explicit name keeps the behaviour predictable.

One edge case shapes the storage. The base class constructor can build the drawable state before this subclass's field initializers have run. If I wrote the field as mDrawableStatesFieldName = "j", that early call would still see null, because the initializer has not run yet. So the field gets no initializer, and null means "use the default". The getter, getDrawableStatesFieldName, turns null or empty into DEFAULT_DRAWABLE_STATES_FIELD_NAME and never returns either. The setter stores null for a null or empty argument. That way the empty-name early return in getFieldValue can never be hit by mistake. If it were, getFieldValue would return null and the code would go on to reset a field with an empty name.

Inside onCreateDrawableState I read the name once into a local and pass it to resetDrawableStates as a parameter. The read and the write then always use the same name, even if the setter runs in between on the same thread. resetDrawableStates is private, so giving it a String parameter affects no other class. Its javadoc gets an @param line, and the javadoc of onCreateDrawableState gets a sentence that the name comes from the current setting.

After storing the name, the setter calls refreshDrawableState. The state the view already holds was probably built with the old name, perhaps as the {0, 0} fallback. Refreshing should make the view ask onCreateDrawableState again right away, rather than wait for some unrelated state change. That refresh goes through the same try/catch, so a bad name cannot throw out of the setter; it only yields the zero array as before.

The walk order in getFieldValue stays as it is. It starts at the runtime class and returns the first match, so a subclass that declares its own field with the configured name would be read in place of AppBarLayout's. resetDrawableStates still writes only the AppBarLayout field. That mismatch already exists for "j". Making the name configurable does not make it worse, and fixing it is a separate concern, so I leave it alone. Likewise, a name that points at a field holding something other than an int[] gives a ClassCastException at the cast. The catch turns that into the zero array, which is the same outcome a wrong "j" has today.

With the default, nothing changes for current users. The getter yields "j", getFieldValue(this, "j") and getDeclaredField("j") are the same calls as now, and the log texts, tag, fallback array size and catch behaviour are untouched. The constructors are unchanged too, so XML inflation works as before.

Now the "k" build again, after setDrawableStatesFieldName("k"). Suppose the "k" field already holds an array. getFieldValue(this, "k") returns it, no reset happens, and super.onCreateDrawableState(extraSpace) returns the real state instead of {0, 0}. If "k" is null, resetDrawableStates("k") finds it on AppBarLayout.class, clears FINAL, stores int[2], and then super runs. Calling setDrawableStatesFieldName("") or setDrawableStatesFieldName(null) puts back "j", and getDrawableStatesFieldName() reports "j" again.

The class javadoc should mention the option and point at the setter and the constant. The comment on the new field should say why it has no initializer, so nobody "tidies" it into one later. The comment in resetDrawableStates about writing only to this instance stays true.

A test should pin down the getter's contract: "j" on a fresh instance, including when queried from inside the first onCreateDrawableState during construction; the set value after a non-empty set; and "j" again after null or empty. With a stub AppBarLayout-like setup, it should also check that a matching custom name lets the super result through. A missing name should still fall back to a two-element zero array without throwing.

@@ -18,8 +18,22 @@
 
 /**
  * AppBarLayout that fills in its internal drawable-state array via reflection when it is missing.
+ * The name of that array field defaults to {@link #DEFAULT_DRAWABLE_STATES_FIELD_NAME} and can be
+ * changed with {@link #setDrawableStatesFieldName(String)} to match the AppBarLayout in use.
  */
 public class CustomAppBarLayout extends AppBarLayout {
+
+    /**
+     * Name of the drawable-state field used when no other name has been set.
+     */
+    public static final String DEFAULT_DRAWABLE_STATES_FIELD_NAME = "j";
+
+    /**
+     * Name set through setDrawableStatesFieldName. Left without an initializer on purpose: the base
+     * class constructor may build the drawable state before this class's field initializers run,
+     * and null here simply means the default name.
+     */
+    private String mDrawableStatesFieldName;
 
 
     public CustomAppBarLayout(Context context) {
@@ -33,16 +47,18 @@
 
     /**
      * The field must hold an array before super runs, which is why the check comes first; the
-     * catch covers reflection failures and failures inside super alike.
+     * catch covers reflection failures and failures inside super alike. The field name is taken
+     * once per call from getDrawableStatesFieldName, so the read and the reset use the same name.
      */
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         Log.i("kevint", "onCreateDrawableState=enter=============================");
         int[] array;
         try {
-            array = (int[]) getFieldValue(this, "j");
+            String fieldName = getDrawableStatesFieldName();
+            array = (int[]) getFieldValue(this, fieldName);
             if (array == null) {
-                resetDrawableStates();
+                resetDrawableStates(fieldName);
             }
             array = super.onCreateDrawableState(extraSpace);
         } catch (Exception e) {
@@ -56,9 +72,11 @@
     /**
      * Looks the field up on AppBarLayout.class directly, because getDeclaredField only sees fields
      * declared by that exact class, not inherited ones.
+     *
+     * @param fieldName name of the drawable-state field declared by AppBarLayout
      */
-    private void resetDrawableStates() throws IllegalAccessException, NoSuchFieldException {
-        Field drawableStatesField = AppBarLayout.class.getDeclaredField("j");
+    private void resetDrawableStates(String fieldName) throws IllegalAccessException, NoSuchFieldException {
+        Field drawableStatesField = AppBarLayout.class.getDeclaredField(fieldName);
         drawableStatesField.setAccessible(true);
         Field accessFlagsField;
         // The int holding a Field's modifier bits is named accessFlags on some runtimes and
@@ -75,6 +93,27 @@
         int[] array = new int[2];
         // Writes into this instance only, so other AppBarLayout objects are unaffected.
         drawableStatesField.set(this, array);
+    }
+
+    /**
+     * Sets the name of the AppBarLayout field that holds the drawable-state array, for AppBarLayout
+     * builds where that field is not called {@link #DEFAULT_DRAWABLE_STATES_FIELD_NAME}. A null or
+     * empty name restores the default. The drawable state is refreshed right away so the new name
+     * takes effect without waiting for another state change.
+     *
+     * @param fieldName 属性名
+     */
+    public void setDrawableStatesFieldName(String fieldName) {
+        mDrawableStatesFieldName = TextUtils.isEmpty(fieldName) ? null : fieldName;
+        refreshDrawableState();
+    }
+
+    /**
+     * @return the drawable-state field name in use, never null or empty
+     */
+    public String getDrawableStatesFieldName() {
+        return TextUtils.isEmpty(mDrawableStatesFieldName)
+                ? DEFAULT_DRAWABLE_STATES_FIELD_NAME : mDrawableStatesFieldName;
     }
 
     /**
